When Android recreates the web page screen, for example after a rotation, it always goes back to the address it was opened with, and the user loses the page they had reached. Returning to the screen should show that page again, while a fresh opening behaves as today.

Today onCreate ends its WebView setup with an unconditional loadUrl(url). That is right the first time the screen opens, but the same line runs when the system destroys the activity and builds it again, after a configuration change or when the process is reclaimed in the background. A WebView does not put its history into the saved instance state by itself, so the new one starts empty and goes to the opening address. A user several links into a counselling flow is sent back to its start. Whether rotation triggers this depends on the manifest, which still has to be checked; reclaiming the process triggers it either way.

WebView already has the matching pair for this, saveState and restoreState, so I use those. Storing only the current address would be smaller, but it would drop the history behind it. Keeping the activity alive through configuration changes would not help after process death. I write the state in onSaveInstanceState after calling super, and in onCreate I try to restore before falling back to loadUrl. The restore comes after the cache mode is set, so the restored page loads under the same settings as a normal one.

Suppose the url extra points at step one of a form and the user has followed links to step three. At present the recreated screen loads step one. With the change, restoreState returns a history list whose current entry is step three, and loadUrl is skipped. On a first opening savedInstanceState is null, so the condition short-circuits and loadUrl(url) runs exactly as now. If the activity is saved before any page has been reached, there is nothing to restore, restoreState returns null and the address is loaded as before.

The back key keeps its empty handler, which matters because a test calls onBackPressed on this activity directly, and the close icon still finishes the screen. Restoring brings back history and reloads the current page; text typed into a form may still be lost, and I do not promise otherwise. A test should pin down three cases: no saved state loads the extra, a saved history keeps the later page, and a saved bundle without web history falls back to the extra.

@@ -70,7 +70,11 @@
                 // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and goes to
                 // the network only when nothing is cached.
                 binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                binding.webView.loadUrl(url);
+                // A recreated activity returns to the page the user had reached. restoreState gives
+                // null when the bundle holds no web history, and then the address is loaded afresh.
+                if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+                    binding.webView.loadUrl(url);
+                }
                 // The close icon set above is the toolbar's navigation button, and pressing it
                 // finishes the activity.
                 binding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> finish());
@@ -83,6 +87,18 @@
     }
 
     /**
+     * Keeps the WebView's history, so that onCreate can return to the current page when the system
+     * recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            binding.webView.saveState(outState);
+        }
+    }
+
+    /**
      * The empty body does not call super, so the back key neither navigates the WebView back nor
      * closes the activity.
      */
